The remove-log dialog lets the start and end pickers drift apart freely. A user can set a start date after the end date and only finds out when pressing OK, which shows an "invalid term" toast and leaves them to work out which picker to fix. The dialog should keep the range in order while the user is choosing: moving one end past the other should carry the other end along. The range the dialog reports afterwards should still be the one shown on screen. The existing OK-time check should stay as a safeguard.

Right now the dialog wires up only the two buttons. The two DatePicker widgets are independent, so nothing reacts while the user turns them. The only place the order of the dates is looked at is onClick. There it builds two GregorianCalendar values with the three-argument constructor, and if the start's millis exceed the end's it shows the term_is_invalid_message toast and stays open. A reversed range is therefore caught, but late. The user gets a short toast and has to guess which of the two pickers to correct.

The natural fix for a date-range control is to link the pickers. If the start is moved past the end, the end follows it. If the end is moved before the start, the start follows it. I prefer this to greying out the OK button while the range is reversed. A disabled button tells the user no more than the toast does. Clamping the moved picker back to the other's date feels like the widget fighting the user. Carrying the other end along keeps the date the user just chose, and the result is always a valid range of at least one day.

DatePicker offers a change callback through DatePicker.OnDateChangedListener. The way to attach it is init(year, month, day, listener). I will have the dialog implement that interface next to View.OnClickListener. In the constructor, after the buttons are wired, I re-initialise each picker with its own current year, month and day, passing this as the listener. That changes nothing about what the pickers show. It only attaches the listener, so the pickers still start at whatever the layout gives them. No new import is needed because DatePicker is already imported and the interface is nested in it.

The callback, onDateChanged, compares the moved picker's new date with the other picker's date as local-midnight millis. When the start moves past the end, it calls toDatePicker.updateDate with the new start date. When the end moves before the start, it calls fromDatePicker.updateDate with the new end date. I use the year, month and day handed to the callback rather than reading the view again. They are the same values, and this keeps the comparison tied to the event.

Re-entrancy needs thought, because updateDate on the other picker fires the same listener again. Say the start moved past the end and I push the end to the same day. The callback then runs for toDatePicker and compares the new end against getFromMillis. The two are now equal, and the condition is a strict less-than, so nothing more happens. The mirrored case stops the same way with a strict greater-than. Because equality is where both sides stop, the loop cannot go beyond one bounce and I need no guard flag. A single-day range remains reachable, matching the existing comment that equal dates pass.

To compare a raw year, month and day with a picker, I split the existing private static toMillis(DatePicker) in two. A new toMillis(int, int, int) builds the six-argument GregorianCalendar with hours, minutes and seconds at zero, and the DatePicker version delegates to it. getFromMillis and getToMillis therefore return exactly what they return today. That matters because the settings screen reads both after the dialog is dismissed. It adds a second to the start and a day plus a second to the end, so those values must not shift.

With the helper in place, onClick can compare getFromMillis() with getToMillis() instead of building two calendars inline. The three-argument GregorianCalendar constructor already yields midnight, as the comment in toMillis notes, so this is the same comparison on the same values. The toast and the showDialog(6) then dismiss order stay as they are. I keep the check even though the linked pickers should make it unreachable. It costs nothing, and it protects against a picker being set some way that bypasses the listener. The comment there and the one in toMillis need updating, since toMillis no longer takes only a picker and onClick no longer has its own calendars. The class header comment should also describe the linking.

Here is an example. Suppose the start picker shows 5 March and the end picker 8 March, and the user rolls the start forward to 10 March. Today the pickers read 10 March and 8 March. Pressing OK shows the toast, and the settings screen never sees a range. With linking, the end picker moves to 10 March as soon as the start does. Pressing OK passes the check, and getToMillis returns 10 March local midnight. The caller then turns that into a window ending one day and one second later.

The mirrored case runs the other way. With start 5 March and end 8 March, the user moves the end back to 2 March, and the start picker drops to 2 March as well. The range becomes the single day of 2 March. Moving either picker inside the range changes nothing else. For example, moving the end from 8 to 6 March while the start is 5 March leaves the start alone, because 6 March midnight is not less than 5 March midnight.

A test should pin down both carry-along cases and confirm that equal dates do not trigger further moves. It should also check that a move within the range leaves the other picker untouched. Finally, it should check that getFromMillis and getToMillis still report the pickers' dates at local midnight after the OK button dismisses the dialog. The settings screen test already reaches this dialog through Screen.dialog, so driving the pickers from there should be straightforward.

@@ -1,8 +1,11 @@
 /*
- * Dialog that collects a date range of logs to remove: onClick refuses a start date after the end
- * date, otherwise shows dialog id 6 and dismisses itself. getFromMillis and getToMillis turn the
- * two pickers into local-midnight millisecond values; the pickers keep their dates after dismiss,
- * so these getters still return the chosen range.
+ * Dialog that collects a date range of logs to remove. The two pickers are linked: moving the
+ * start date past the end date carries the end date along, and moving the end date before the
+ * start date carries the start date along, so the range on screen is never reversed. onClick
+ * still refuses a start date after the end date, otherwise shows dialog id 6 and dismisses
+ * itself. getFromMillis and getToMillis turn the two pickers into local-midnight millisecond
+ * values; the pickers keep their dates after dismiss, so these getters still return the chosen
+ * range.
  */
 package com.dalsatro.threegmonkey;
 
@@ -17,7 +20,8 @@
 
 import java.util.GregorianCalendar;
 
-final class RemoveLogDialog extends Dialog implements View.OnClickListener {
+final class RemoveLogDialog extends Dialog
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     final ThreegmonkeySettings settings;
     DatePicker fromDatePicker;
@@ -40,21 +44,27 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Re-initialising with the current dates leaves what the pickers show unchanged and only
+        // attaches this dialog as the listener that keeps the range in order.
+        fromDatePicker.init(
+                fromDatePicker.getYear(),
+                fromDatePicker.getMonth(),
+                fromDatePicker.getDayOfMonth(),
+                this);
+        toDatePicker.init(
+                toDatePicker.getYear(),
+                toDatePicker.getMonth(),
+                toDatePicker.getDayOfMonth(),
+                this);
     }
 
     @Override
     public final void onClick(final View button) {
         if (button == okButton) {
-            GregorianCalendar fromDate = new GregorianCalendar(
-                    fromDatePicker.getYear(),
-                    fromDatePicker.getMonth(),
-                    fromDatePicker.getDayOfMonth());
-            GregorianCalendar toDate = new GregorianCalendar(
-                    toDatePicker.getYear(),
-                    toDatePicker.getMonth(),
-                    toDatePicker.getDayOfMonth());
-            // Equal dates pass, so a range of a single day is allowed.
-            if (fromDate.getTimeInMillis() > toDate.getTimeInMillis()) {
+            // Equal dates pass, so a range of a single day is allowed. The linked pickers should
+            // never leave the range reversed, but the check stays as a last line of defence.
+            if (getFromMillis() > getToMillis()) {
                 ToastHelper.makeToast(
                         settings.getApplicationContext(),
                         R.string.term_is_invalid_message,
@@ -67,6 +77,27 @@
             }
         } else if (button == cancelButton) {
             cancel();
+        }
+    }
+
+    @Override
+    public final void onDateChanged(
+            final DatePicker view,
+            final int year,
+            final int monthOfYear,
+            final int dayOfMonth) {
+        // Comparisons are strict, so once both pickers hold the same day the update made here
+        // does not trigger a further move when its own change notification arrives.
+        if (view == fromDatePicker) {
+            if (toMillis(year, monthOfYear, dayOfMonth) > getToMillis()) {
+                // The start moved past the end: carry the end date along.
+                toDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        } else if (view == toDatePicker) {
+            if (toMillis(year, monthOfYear, dayOfMonth) < getFromMillis()) {
+                // The end moved before the start: carry the start date along.
+                fromDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
         }
     }
 
@@ -84,11 +115,18 @@
     }
 
     private static long toMillis(final DatePicker datePicker) {
-        // Hours, minutes and seconds are set to 0; the three-argument constructor in onClick also
-        // yields midnight, so both use the same day boundaries.
-        return (new GregorianCalendar(
+        return toMillis(
                 datePicker.getYear(),
                 datePicker.getMonth(),
-                datePicker.getDayOfMonth(), 0, 0, 0)).getTimeInMillis();
+                datePicker.getDayOfMonth());
+    }
+
+    private static long toMillis(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Hours, minutes and seconds are set to 0, so the check in onClick, the linking of the
+        // pickers and the getters all use the same local-midnight day boundaries.
+        return (new GregorianCalendar(
+                year,
+                monthOfYear,
+                dayOfMonth, 0, 0, 0)).getTimeInMillis();
     }
 }
